Changing the head image depends entirely on the system crop screen. Once a photo is taken or picked, the screen fires the "com.android.camera.action.CROP" intent and waits for the cropped bitmap. That action is not a public platform API, and many devices have nothing that answers it. On those devices, choosing a photo ends the flow and no head image is ever uploaded.

When no crop app is available, the screen should still finish the job. It should cut the chosen image to a centered square of the same 320 pixel size and upload it as usual. If the image cannot be read, it should show a short message.

Today the head image flow is a chain of activity results. The picker result under 9999 starts either the camera or ACTION_GET_CONTENT. The RESULT_BACK_PIC and RESULT_BACK_CAMERA branches both end in startPhotoZoom with a Uri. startPhotoZoom builds an intent for "com.android.camera.action.CROP" with aspect 1:1, an output of 320 by 320 and return-data set, then calls startActivityForResult with RESULT_REQUEST_CODE. Only when that crop result comes back does getImageToView take the bitmap from the "data" extra, show the mask and hand it to FileManager.save.

The weak link is that crop action. It is an undocumented action that some camera or gallery apps happen to handle. Nothing in the platform guarantees a handler. With no handler, startActivityForResult throws ActivityNotFoundException. Nothing around the call in startPhotoZoom catches it, so the exception escapes from onActivityResult. Either way the user picks a photo and never gets a new head image. I want the screen to degrade gracefully: without a cropper, it should make the square itself.

First I need to decide how to detect "no cropper". The code could call intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares the matching queries, so it would wrongly report "no cropper" on devices that have one. Catching ActivityNotFoundException around the existing startActivityForResult call has no such gap. It only falls back when the system really cannot start the intent. I take the catch, and the intent itself stays exactly as it is.

Second, the fallback must produce the same kind of bitmap the crop path produces, so the upload sees no difference. The crop asks for a 1:1 image of 320 by 320. The fallback takes the centered square of the source, as large as the shorter side allows, and scales it to 320 by 320. That 320 now appears in the crop extras and in the fallback, so I give it a name, CROP_SIZE. The "outputX" and "outputY" extras still carry 320, so the crop intent is unchanged.

Third, the upload itself. The mask, FileManager.save, the "username" check, the two toasts, refreshHeadImage and the final dismiss are all inside getImageToView, tied to a result Intent. I move that body into a private uploadHeadImage(Bitmap) without changing a line of its behaviour. getImageToView still reads the "data" extra and passes it on, and the fallback calls the same method. Duplicating the callback would let the two paths drift apart, for example in how success is judged, so sharing one method is the better choice.

Fourth, reading the image. The Uri can be a content Uri from the gallery or a file Uri from the camera branch, which points at the copy made by FileMgr.saveImage. getContentResolver().openInputStream handles both schemes. Camera photos can be several thousand pixels on a side, and decoding one at full size to end with 320 pixels wastes memory on older devices. So I decode twice. The first pass uses inJustDecodeBounds to get the dimensions. The second uses an inSampleSize that is a power of two and keeps the shorter side at or above CROP_SIZE. The loop doubles the sample while side / (sample * 2) is still at least CROP_SIZE.

Take a 4000 by 3000 camera photo. Today, on a device without a cropper, the call throws and nothing is uploaded. With the fallback, side is 3000. The sample goes from 1 to 2, 4 and 8, because 3000 / 16 is 187 and below 320. The decoder then returns roughly 500 by 375 pixels. The centered square is 375 by 375, starting about 62 pixels from the left. That square is scaled to 320 by 320 and uploaded. On a device that has a cropper, the same photo still goes to the crop screen with the same extras, and the path is unchanged.

Now a small gallery image of 200 by 150. The sample stays 1, because 150 / 2 is already below 320. The square is 150 by 150 and is scaled up to 320 by 320. That matches what a crop app asked for outputX 320 would return, so the upload sees the same size either way.

For memory, the intermediate bitmaps are recycled, but only when they are distinct objects. Bitmap.createBitmap can return its source when the region covers the whole bitmap. createScaledBitmap can return its source when the size already matches. Recycling a bitmap that is also the returned one would break the upload, so each recycle is guarded by an identity check against the bitmap that is passed on.

For errors, a missing or unreadable stream, a denied permission on a content Uri, or data that does not decode all leave the bounds at zero or the decode at null. The helper then returns null. In that case the screen shows "图片读取失败" through UIUtils.showToastSafe, the same toast channel the upload uses, and does not show the mask. The mask must not appear, because nothing would dismiss it. A null Uri is treated the same way. The stream is closed in a finally block, and the close exception is ignored, in the plain style the file already uses instead of try-with-resources. I log the fallback with LogUtils.i in the two-string form the file already calls, using String.valueOf so a null Uri cannot throw.

One edge case I leave open: the fallback does not read EXIF orientation. A camera photo stored rotated would be uploaded rotated. Fixing that means reading EXIF from a file path or stream in a way that depends on the API level. That is a separate improvement, and the square-and-scale behaviour is already far better than no upload at all.

Two comments become wrong and need updating. The class header says the chosen image "goes to the system crop action". The Javadoc of startPhotoZoom describes only the crop request. Both should mention the fallback. The public signature of startPhotoZoom stays the same. Callers only start this screen with a plain Intent, so nothing outside changes.

Several things should be pinned down in tests. With a stubbed context where the crop intent resolves, startPhotoZoom must still start it with RESULT_REQUEST_CODE and outputX and outputY of 320. Where it throws ActivityNotFoundException, a 4000 by 3000 source must reach the upload as a 320 by 320 bitmap. A non-square source must be cut from the center. An unreadable Uri must produce the toast without the mask and without calling FileManager.save. The existing crop result path through getImageToView should still upload exactly the bitmap from the "data" extra.

@@ -4,16 +4,20 @@
  * "location" in the default SharedPreferences. Changing the head image is a chain of activity
  * results. SelectPicPopupWindow (request 9999) picks camera or gallery, the chosen image goes to
  * the system crop action, and the cropped bitmap is uploaded with FileManager.save before the head
- * view reloads. tempPicPath carries the camera output path from the capture request to its result.
+ * view reloads. When no activity handles the crop action, the image is instead cut to its centered
+ * square and scaled to the crop size before the same upload. tempPicPath carries the camera output
+ * path from the capture request to its result.
  */
 package com.galbenix.ifootball.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,6 +39,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 public class MySettingActivity extends BaseActivity {
@@ -62,6 +68,11 @@
 	private static final int RESULT_BACK_PIC = 101;
 	private static final int RESULT_BACK_CAMERA = 102;
 	private static final int RESULT_REQUEST_CODE = 103;
+	/**
+	 * Side length in pixels of the square head image, whether it comes from the crop activity or
+	 * from the fallback used when no crop activity exists.
+	 */
+	private static final int CROP_SIZE = 320;
 	private String tempPicPath;
 
 	@Override
@@ -257,36 +268,45 @@
 
 			Bitmap photo = extras.getParcelable("data");// 裁剪后返回的图片
 
-			MaskUtil.showMask(this);
-
-			FileManager.save(photo, new FileManager.Success() {
-
-				@Override
-				public void onSuccess(String json) {
-
-					LogUtils.i("提交照片时，提交个人信息返回的json", json);
-
-					// Success is judged by the response containing "username". The mask shown
-					// before the upload is dismissed in both cases.
-					if (json.contains("username")) {
-
-						UIUtils.showToastSafe("照片上传成功");
-						refreshHeadImage();
-
-					} else {
-
-						UIUtils.showToastSafe("照片上传失败");
-					}
-					MaskUtil.dismiss();
+			uploadHeadImage(photo);
+
+		}
+	}
+
+	/**
+	 * Uploads photo as the new head image behind the mask and reloads the head view on success.
+	 */
+	private void uploadHeadImage(Bitmap photo) {
+
+		MaskUtil.showMask(this);
+
+		FileManager.save(photo, new FileManager.Success() {
+
+			@Override
+			public void onSuccess(String json) {
+
+				LogUtils.i("提交照片时，提交个人信息返回的json", json);
+
+				// Success is judged by the response containing "username". The mask shown
+				// before the upload is dismissed in both cases.
+				if (json.contains("username")) {
+
+					UIUtils.showToastSafe("照片上传成功");
+					refreshHeadImage();
+
+				} else {
+
+					UIUtils.showToastSafe("照片上传失败");
 				}
-			});
-
-		}
-	}
-
-	/**
-	 * Asks the system crop activity for a square 320x320 crop of uri, returned as a bitmap and
-	 * delivered under RESULT_REQUEST_CODE.
+				MaskUtil.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Asks the system crop activity for a square CROP_SIZE x CROP_SIZE crop of uri, returned as a
+	 * bitmap and delivered under RESULT_REQUEST_CODE. When no activity handles the crop action, the
+	 * image is cut to its centered square, scaled to the same size and uploaded directly.
 	 */
 	public void startPhotoZoom(Uri uri) {
 
@@ -300,13 +320,111 @@
 
 		intent.putExtra("aspectY", 1);
 
-		intent.putExtra("outputX", 320);// 裁剪完图片的大小
-
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", CROP_SIZE);// 裁剪完图片的大小
+
+		intent.putExtra("outputY", CROP_SIZE);
 
 		intent.putExtra("return-data", true);
 
-		startActivityForResult(intent, RESULT_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, RESULT_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.i("没有可用的裁剪程序，直接处理图片", String.valueOf(uri));
+			uploadWithoutCrop(uri);
+		}
+	}
+
+	/**
+	 * Fallback for devices without a crop activity: uploads the centered square of uri scaled to
+	 * CROP_SIZE, or shows a toast when the image cannot be read.
+	 */
+	private void uploadWithoutCrop(Uri uri) {
+
+		Bitmap photo = loadSquareBitmap(uri);
+
+		if (photo == null) {
+
+			UIUtils.showToastSafe("图片读取失败");
+			return;
+		}
+		uploadHeadImage(photo);
+	}
+
+	/**
+	 * Decodes uri with a power of two sample size that keeps the shorter side at least CROP_SIZE,
+	 * cuts the centered square and scales it to CROP_SIZE x CROP_SIZE. Returns null when the image
+	 * cannot be read.
+	 */
+	private Bitmap loadSquareBitmap(Uri uri) {
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int side = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= CROP_SIZE) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = decodeUri(uri, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int size = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(decoded, (width - size) / 2,
+				(height - size) / 2, size, size);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE,
+				true);
+
+		// createBitmap and createScaledBitmap may return their source, so only recycle bitmaps
+		// that are not passed on.
+		if (square != decoded && square != scaled) {
+			square.recycle();
+		}
+		if (decoded != scaled) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes the stream behind uri with options; returns null when it cannot be opened or decoded.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			LogUtils.i("读取图片失败", e.toString());
+			return null;
+		} catch (SecurityException e) {
+			LogUtils.i("读取图片失败", e.toString());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 }
